The unlock dialog tests leave several promised behaviours unchecked. The failure case says the dialog stays open, but nothing proves that a second watch from that open dialog still unlocks listening time. Closing the dialog without watching at all is never exercised, so a stray reward or a stored unlock time on a plain close would go unnoticed. The description text is set in setup but never read back, and the ad-free case does not check that no reward fires and no time is stored. Please cover these cases without loosening any existing check.

The test class builds one UnlockListenBookDialog per test, gives it a title and a description, records every listener call in a list, and shows it. It has three cases: a successful watch, a failed watch followed by a close, and an ad-free user. Each case drives the dialog through the rl_look_video click and the main looper, which is a sound pattern. The gaps lie in what the cases leave unasserted and in paths that none of them walk.

The first gap is retrying. The header comment and the failure test both stress that a failed video keeps the dialog open. The obvious reason to keep it open is so the user can try again, yet the only thing the failure test does next is close it. If the dialog kept some "already tried" state after a failure, for example leaving rewardDialog in an odd state or ignoring later clicks, the current tests would still pass. I want a case that sets RewardVideoLoader.failWith to "no fill", watches, confirms the dialog is still showing with no unlock time and no listener calls, then clears failWith and watches again. The second watch should behave exactly like the success case.

Concretely, under the present code the retry path is simply untested. Under the new test, the first click leaves calls empty and getUnlockListenTime at 0. The second click must close the dialog, close the loading dialog, and leave calls as exactly ["reward"]. It must also store an unlock time at or after the timestamp taken just before that click, and show the success toast "恭喜获得1小时可听书时长!". A reward recorded twice, or a cancel slipped in between, would break the list equality.

The second gap is the plain close. The only close in the suite happens after a failure, so a close on a fresh dialog is never checked. A new case clicks iv_close, idles the looper, and expects the dialog to be gone, calls to be exactly ["cancel"], and the unlock time still 0. It uses the same click-and-idle steps the failure test already uses for iv_close, so nothing new is needed. I deliberately do not assert on rewardDialog there. Whether the field exists before any click is probably true but is not something the file itself promises.

The third gap is smaller. setUp sets the description to "Watch a video to listen free", and the first test measures tv_des width, but it never reads the text back. If setDescText stopped reaching that view, the width check might still pass. One line comparing tv_des text with the string from setUp closes that hole, mirroring the existing tv_title assertion. It probably holds, since tv_des is the view the width check already treats as the description.

The fourth gap is the ad-free case. It checks the dialog stays showing, rewardDialog stays null, and the "not configured" toast appears. It does not check that onReward was never called or that no unlock time was written. An ad-free shortcut that granted the time silently would pass today. Adding assertTrue(calls.isEmpty()) and the 0L unlock-time check pins that down with the same cast the failure test already uses.

I considered folding the retry into the existing failure test instead of adding a case. That test already ends with a close and asserts "cancelled once", and reusing it would either drop that check or muddle two stories in one method. A separate test keeps each case readable and loosens nothing. Because tearDown resets failWith and setUp nulls AppPrefs.prefs, the new cases start clean. The retry test resets failWith itself halfway through, and tearDown still covers it if an assertion fails before that point.

The header comment lists what the class tests, so it gains a sentence about the retry and the plain close to stay accurate. No production code changes. The existing assertions, messages and toast texts stay exactly as they are. Every new call except calls.isEmpty() is either already used in the file or comes from JUnit asserts that are already imported.

@@ -3,7 +3,8 @@
  * on rl_look_video opens rewardDialog while the video loads. Success stores the unlock time in
  * AppPrefs, shows a toast, calls onReward and closes both dialogs. A failure set through
  * RewardVideoLoader.failWith shows a toast with the reason and keeps the dialog open, and an
- * ad-free user gets no rewardDialog at all.
+ * ad-free user gets no rewardDialog at all. A second watch after a failure still unlocks, and
+ * closing the dialog without watching only cancels: no reward and no stored unlock time.
  */
 package app.dialog;
 
@@ -82,6 +83,7 @@
     @Test
     public void watchingTheVideoStoresTheUnlockTimeAndRewards() {
         assertEquals("Free listening", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Watch a video to listen free", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("wide enough to read", dialog.findViewById(R.id.tv_des).getWidth() >= 200);
         // Taken before the click, so a stored unlock time at or after it proves this watch stored
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void aRetryAfterAFailedVideoStillUnlocks() {
+        RewardVideoLoader.failWith = "no fill";
+        watchVideo();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(0L, (long) AppPrefs.getDefault().getUnlockListenTime());
+
+        // The loader has a video now, so a second click on the still open dialog succeeds.
+        RewardVideoLoader.failWith = null;
+        long before = System.currentTimeMillis();
+        watchVideo();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("the loading dialog is closed", dialog.rewardDialog.isShowing());
+        assertEquals("rewarded once, never cancelled", Arrays.asList("reward"), calls);
+        assertTrue(AppPrefs.getDefault().getUnlockListenTime() >= before);
+        assertEquals("恭喜获得1小时可听书时长!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAdFreeUserGetsNoVideo() {
         AppPrefs.getDefault().setAdFreeUser(1);
         watchVideo();
@@ -122,5 +144,17 @@
         // For an ad-free user rewardDialog is never created, so it stays null.
         assertNull(dialog.rewardDialog);
         assertEquals("此广告位未配置,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // No video means no reward and no free listening time either.
+        assertTrue(calls.isEmpty());
+        assertEquals(0L, (long) AppPrefs.getDefault().getUnlockListenTime());
+    }
+
+    @Test
+    public void closingWithoutWatchingCancels() {
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancelled once", Arrays.asList("cancel"), calls);
+        assertEquals(0L, (long) AppPrefs.getDefault().getUnlockListenTime());
     }
 }
